On the screen that sets the first parental password, the form can only be submitted with its button. Someone who types both entries on the on-screen keyboard, perhaps with a remote, has to leave the keyboard and find the button. When the entry is refused, a toast appears, but the user must find the field to correct alone.

The keyboard should lead from the first field to the second, and its Done key should submit exactly as the button does. After a refusal by either route, the field needing attention should be focused with its content selected. After a successful Done, the keyboard should close.

Today the whole submit logic sits inside the click listener of `btnParentalSubmit`. The fragment looks up `password` and `confirm` but gives neither field an editor action, so it has no reaction of its own when the user finishes typing. The keyboard falls back on whatever the layout or the platform chooses, and the check and the save run only when the button is clicked. The two refusal branches each show a toast and do nothing else.

The same rules have to apply to both routes, so the check and the save need to be callable outside the click listener. I turn that body into a local function, `submit()`, inside `onViewCreated`, where it can still use `password` and `confirm` directly. Calling `performClick()` on the button from the keyboard would be shorter, but it doesn't say whether the password was stored. The keyboard needs that answer, so `submit()` returns true after a save and false after a refusal.

That result decides what happens to the keyboard. In a `TextView`, an editor action that the listener doesn't consume goes on to the default handling, which for `IME_ACTION_DONE` hides the keyboard. The listener on `confirm` therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submit()`. A refusal consumes the action and the keyboard stays open for the correction, while a save leaves it to the platform to close the keyboard. This avoids fetching an `InputMethodManager` just to hide it. Any other action id returns false without calling `submit()`, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default behaviour.

Both fields also need to offer the right action. I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `confirm` in the fragment, because the layout is shared with other parental screens and its last field may differ there. Assigning `imeOptions` outright would discard any flags the layout has set, so a small helper replaces only the bits under `IME_MASK_ACTION`. It still has to be checked that the layout declares both fields as single-line, since a multi-line field may show a line-break key instead; for password input this is probably already the case.

On a refusal, the field to return to follows from the condition that failed. If the first entry is empty, that is the first thing to fill in, even when the confirmation is empty too; otherwise the empty one is `confirm`. For a mismatch the code can't know which entry has the typo, so I choose `confirm`: it was typed last, and retyping it is the cheaper attempt. Selecting its content lets the next keystroke replace the wrong text, and on an empty field the selection has no effect.

Take "abc" in the first field and "abd" in the second. Under the present lines a click shows the `msg_password_mismatch` toast and the fragment leaves the focus alone. Under the new lines the same toast appears, `confirm` takes the focus with "abd" selected, and Done gives the same result with the keyboard still open. With "abc" and an empty confirmation, `fill_all_fields` is shown as before and the focus goes to `confirm`. With "abc" twice, either route stores "abc", marks parental control verified and opens option 4, and Done also lets the keyboard close.

The order of the checks, the toast texts and the steps after a valid entry stay as they are. The settings activity creates this fragment through `newInstance()` and then calls `requestInitialFocus()`; neither needs to change, and the initial focus still goes to `passwordView`. The header comment describes how a submit behaves, so it should mention the keyboard route and the focus move as well.

A test should pin down that `IME_ACTION_DONE` on `confirm` stores a matching pair and is not consumed, and that it is consumed after a mismatch with nothing stored. It should also check the focused field for an empty first entry, an empty confirmation and a mismatch, once through the button and once through the keyboard. One more case should send a different action id and expect no submit.

@@ -2,7 +2,8 @@
  * Uses the shared parental password layout with only the old-password field hidden, so the user
  * types the new password and its confirmation. An empty field or a mismatch stops the submit with
  * a toast. A valid pair is stored, parental control is marked verified, the settings view model is
- * notified and option 4 opens.
+ * notified and option 4 opens. The Done key of the keyboard submits just as the button does, and a
+ * refused submit moves the focus to the field to correct.
  */
 package com.alletec.player.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.alletec.player.utils_base.BaseFragment
@@ -36,14 +38,22 @@
         val password = view.findViewById<EditText>(R.id.edtPassword)!!
         val confirm = view.findViewById<EditText>(R.id.edtConfirmPassword)!!
         passwordView = password
-        view.findViewById<View>(R.id.btnParentalSubmit)!!.setOnClickListener {
+
+        // Returns true when the password was stored and false when the entry was refused.
+        fun submit(): Boolean {
             val text = password.text.toString()
             when {
                 // Both fields are checked for emptiness here, so the match test below never sees a
                 // blank entry.
-                text.isEmpty() || confirm.text.isEmpty() -> Toast.makeText(requireContext(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+                text.isEmpty() || confirm.text.isEmpty() -> {
+                    Toast.makeText(requireContext(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+                    returnToField(if (text.isEmpty()) password else confirm)
+                }
                 // The comparison is exact and untrimmed, so "abc" and "abc " do not match.
-                text != confirm.text.toString() -> Toast.makeText(requireContext(), getString(R.string.msg_password_mismatch), Toast.LENGTH_SHORT).show()
+                text != confirm.text.toString() -> {
+                    Toast.makeText(requireContext(), getString(R.string.msg_password_mismatch), Toast.LENGTH_SHORT).show()
+                    returnToField(confirm)
+                }
                 else -> {
                     AppPreferences.put(PreferenceKey.KEY_PARENTAL_CONTROL_PWD, text)
                     // This matches what the password screen does after a correct entry, and the
@@ -52,9 +62,31 @@
                     Toast.makeText(requireContext(), getString(R.string.msg_password_saved), Toast.LENGTH_SHORT).show()
                     settingViewModel.notifySettingsChanged()
                     settingViewModel.openParentalOption(4)
+                    return true
                 }
             }
+            return false
         }
+
+        view.findViewById<View>(R.id.btnParentalSubmit)!!.setOnClickListener { submit() }
+        password.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        confirm.setImeAction(EditorInfo.IME_ACTION_DONE)
+        confirm.setOnEditorActionListener { _, actionId, _ ->
+            // A refused submit consumes the action, which keeps the keyboard open for the correction.
+            // After a successful one the default handling runs and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        // With the old content selected, the next keystroke replaces it.
+        field.selectAll()
+    }
+
+    // Replaces only the action bits, so any other IME flags from the shared layout are kept.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     fun requestInitialFocus() {
